Loading the appeals list lets the local cache get in the way. If reading the cache fails, that failure goes straight to the caller and the network is never tried. If the network request fails and nothing is saved, the caller gets the cache's empty result or its error, so the real cause is lost. A clear that happens while a load is running can also be undone when that load saves its list afterwards.

An unreadable cache should lead to a fetch, a failed fetch with no saved list to fall back on should report its own failure, and cleared appeals should stay cleared.

`loadAllMyAppeals` asks the local source first and returns whatever comes back unless it is `SResult.Empty`. That test is broader than it should be, because a failure is not `Empty` either. A cache that cannot be read therefore ends the load with a local error, although `remoteDataSource.loadAllCases()` may well succeed. If the saved data stays unreadable, every load that consults it probably ends the same way, and no fetch gets the chance to write a good list over it.

The second problem is at the other end of the function. When `listResult` is an `SResult.AbstractFailure`, the function returns `localDataSource.getCachedAppeals(true)` without looking at what it holds. That is right when a list is saved, because old appeals are more useful than an error. When nothing is saved, the caller receives the empty cache result, and the failure that explains the situation is dropped. A screen built on this result probably cannot tell a lost connection from a user who has no appeals.

The third problem is one of ordering. `loadAllCases()` suspends, and `clearLocalCache` or `clearCachedAppeals` can run in the meantime. When the request then succeeds, the list is passed to `saveAppealsToCache` unconditionally, so appeals that were just cleared are back in the cache. The next load with the cache allowed would probably return them without a request.

All three come from the same gap: the load does not state when the cache may decide the outcome. I want one rule for reading, which is that only a result that is neither `Empty` nor a failure counts as a saved list. The early return and the fallback can share that check through a small private extension, `holdsSavedList`, so the two places cannot drift apart.

I considered testing for `SResult.Success` or for non-empty `data` instead. Requiring non-empty `data` would change the case where an empty list was saved deliberately, and the present code does save an empty successful list. If that list comes back as a success, it is a valid last known state and should still be returned after a failed refresh. Testing for `Success` would reject any other kind of result that is passed through today. Excluding just the two unusable kinds changes the least.

Take a load with `withCache` true where the cache read fails and the server answers with cases `[a, null, b]`. Under the present lines the caller gets the cache failure and no request is made. Under the new lines the failure does not count as a saved list, so the request runs, the null is filtered out, and the caller gets `[a, b]`. That list is also written to the cache, which gives the storage a chance to become readable again.

Now take `withCache` false, nothing saved, and a request that fails. Today the fallback reads the cache and the caller gets `Empty`. With the new lines the fallback sees that there is no saved list and returns `listResult`, which is the failure of the fetch. If `[a]` had been saved earlier, both versions return `[a]`, because the fallback still passes true regardless of `withCache`. If both the cache read and the request fail, the caller now gets the request's failure, which is the more useful one since the request was the last resort.

For the clearing problem I use a counter, `cacheGeneration`, that both clear methods increment before they touch the local source. The load reads it just before the request and passes that value to the save step. If the number has changed by then, the list is not written. The caller still receives the fetched list, because it asked for it and the fetch succeeded; only the write to the cache is skipped.

One comparison before the write is not enough, since a clear can arrive while `saveAppealsToCache` is running. For that reason the save step compares again afterwards and clears the cached appeals if the number has moved. Incrementing before clearing is what makes this work. Either the clear increments before the second comparison, and the load then removes its own list, or it increments later, and its own clear comes after the finished write. The price is that this late cleanup may remove a list that a newer load has just saved. That costs one extra request later, which is a better outcome than cleared appeals coming back. A load cancelled in the middle of its write could still skip the second comparison, and I accept that narrow case.

A coroutine `Mutex` around the whole load would also order the operations, but then a clear would have to wait for a slow request. Locking only the cache calls would still need something like the counter to recognise a stale fetch. `AtomicInteger` needs no new dependency and blocks nobody. The repository is registered as a single instance in the dependency container, so one counter per instance covers its loads and clears. The constructor keeps its two parameters, so the factory and the module go on creating it as before.

The comments have to follow the behaviour. The file header says that each successful fetch is written to the cache, and the comment in the load says that a cache failure is returned as is. Neither will be true any more. I am also adding a short KDoc to `loadAllMyAppeals`, because which failure a caller receives is now a deliberate part of its contract.

Tests with fake data sources should pin down each rule. A failing cache read must still lead to exactly one call of `loadAllCases`. A failed request must give the saved list when there is one, including a saved empty list that is returned as a success, and must give the request's own failure when the cache is empty or unreadable. For the ordering, the fake remote source should suspend until either clear method has run, and the test should then check that the caller gets its list while `saveAppealsToCache` is never called. A last case should run a clear from inside the fake `saveAppealsToCache` and check that the cache ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Serves appeals data to callers by combining a local cache with remote calls. The appeals list is
- * read from the cache first, then from the network, and falls back to the cache if the network
- * call fails; each successful fetch is written to the cache. Detail and attachment-info lookups go
+ * read from the cache first, and from the network when the cache gives no readable list. If the
+ * network call fails, the last saved list is used, or the network failure is returned when there is
+ * no such list. A successful fetch is written to the cache unless the cache was cleared while the
+ * fetch was running. Detail and attachment-info lookups go
  * straight to the remote source. Attachment downloads fetch a stream remotely and pass it to the
  * local source, which turns it into a File.
  */
@@ -12,6 +14,7 @@
 import com.solrevik.sresult.common.extensions.toSuccessResult
 import com.solrevik.sresult.data.dto.SResult
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import pro.krit.corp.data.source.local.IAppealsLocalDataSource
 import pro.krit.corp.data.source.remote.IAppealsRemoteDataSource
 import pro.krit.corp.models.remote.resource.it_support.details.ItSupportCaseDetailsModel
@@ -28,12 +31,25 @@
     override val remoteDataSource: IAppealsRemoteDataSource
 ) : IAppealsRepository {
 
+    // Grows by one with every clear, before the local source is touched. A load compares the value
+    // from before its network call with the current one to find out whether its list may still be
+    // written to the cache.
+    private val cacheGeneration = AtomicInteger(0)
+
+    /**
+     * Returns the saved appeals when the local source gives a list for [withCache], otherwise the
+     * fetched ones. When the fetch fails, the result is the last saved list, whatever [withCache]
+     * was, or the failure of the fetch if no saved list can be read.
+     */
     override suspend fun loadAllMyAppeals(withCache: Boolean): SResult<List<AppealModel>> {
         val cachedResult = localDataSource.getCachedAppeals(withCache)
-        // Any cache result other than Empty, whether data or a failure, is returned as is and the
-        // network is not called; withCache is passed through to the local source unchanged.
-        if (cachedResult !is SResult.Empty) return cachedResult
+        // A saved list is returned as is and the network is not called. An Empty result and a
+        // failed cache read both lead to a fetch, so an unreadable cache does not block the list;
+        // withCache is passed through to the local source unchanged.
+        if (cachedResult.holdsSavedList()) return cachedResult
 
+        // Read before the network call, so that a clear during the call is noticed when saving.
+        val generationAtStart = cacheGeneration.get()
         val remoteListResult = remoteDataSource.loadAllCases()
         // Turns the raw response into a plain list: cases of [a, null, b] becomes [a, b], and a
         // null cases field becomes a successful empty list rather than a failure.
@@ -42,16 +58,18 @@
             resultData.toSuccessResult()
         }
         // Only a Success is cached, so a failed fetch never overwrites saved appeals, while an
-        // empty successful list is still saved.
+        // empty successful list is saved like any other. The caller gets the fetched list even if
+        // a clear keeps it out of the cache.
         if (listResult is SResult.Success) {
-            localDataSource.saveAppealsToCache(listResult.data)
+            saveFetchedAppeals(listResult.data, generationAtStart)
         }
         // On a remote failure fall back to the cached list
         return if (listResult is SResult.AbstractFailure) {
             // Passes true whatever withCache was, so a failed refresh still shows the last saved
-            // list; the remote failure itself is dropped and the caller gets whatever the cache
-            // holds.
-            localDataSource.getCachedAppeals(true)
+            // list. Without a readable saved list the remote failure goes to the caller, which can
+            // then tell a failed request from having no appeals.
+            val savedResult = localDataSource.getCachedAppeals(true)
+            if (savedResult.holdsSavedList()) savedResult else listResult
         } else {
             listResult
         }
@@ -109,10 +127,34 @@
     }
 
     override suspend fun clearLocalCache() {
+        cacheGeneration.incrementAndGet()
         localDataSource.clearCachedData()
     }
 
     override suspend fun clearCachedAppeals() {
+        cacheGeneration.incrementAndGet()
         localDataSource.clearCachedAppeals()
     }
+
+    /**
+     * Writes a fetched list to the cache unless a clear has happened since [generationAtStart] was
+     * read. A clear can also arrive while the list is being written, so the generation is compared
+     * again afterwards and a list that was written too late is removed. This may also remove the
+     * list of a newer load, which only costs another fetch.
+     */
+    private suspend fun saveFetchedAppeals(appeals: List<AppealModel>, generationAtStart: Int) {
+        if (cacheGeneration.get() != generationAtStart) return
+
+        localDataSource.saveAppealsToCache(appeals)
+        if (cacheGeneration.get() != generationAtStart) {
+            localDataSource.clearCachedAppeals()
+        }
+    }
+
+    /**
+     * Tells whether a cache result can be given to the caller as the saved list. A saved list
+     * without any appeals counts as well; an Empty result and a failed read do not.
+     */
+    private fun SResult<List<AppealModel>>.holdsSavedList(): Boolean =
+        this !is SResult.Empty && this !is SResult.AbstractFailure
 }
